The playback timer under the seek bar can only show elapsed time, as "position/duration". Viewers often want to see how much of the video is left instead. Add an option to show the remaining time, marked with a leading minus, while leaving the default display as it is.

Today `formatTime(int position, int duration)` splits `position` into hours, minutes and seconds and prints it before the slash, followed by the duration. `updateProgress` feeds it the play position and `mDuration`, and `setDuration` feeds it 0. So the left half of the playback timer is always elapsed time, and nothing in the class can switch it.

I want the switch inside `formatTime(int, int)`, because both drawing paths already go through it. A boolean field, `mShowRemainingTime`, defaults to false, so existing callers keep seeing exactly what they see now. A package-private setter, like the class itself, turns it on. When it is on, the value shown is `duration - position`, clamped at 0 in case a stale position runs past the duration, and a "-" goes in front of it. The duration alone still picks the layout, so both halves keep sharing one form. The seek timer above the slider uses the single-argument `formatTime` and stays an absolute time, which is what you want when you aim at a point to seek to.

Some examples. 65000 ms of 3725000 ms shows 00:01:05/01:02:05 today. With the option on, it shows -01:01:00/01:02:05, because 3660000 ms is 1 h, 1 min, 0 s. 20000 ms of 600000 ms shows 00:20/10:00 today, and -09:40/10:00 with the option on. Right after `setDuration(600000)`, the display goes from 00:00/10:00 to -10:00/10:00.

The setter does not redraw the timer, because the class keeps no last play position. The change therefore shows up on the next `updateProgress` or `setDuration` call, and progress updates probably arrive often enough for that to be fine. The text is left-aligned, so the extra minus grows the text to the right. `getTimerWidth` reports the width of the drawn text, and the controls group uses it for an offset, which probably picks up the wider text once it is redrawn. A test should pin down three things: the default output stays unchanged, the two remaining-time strings above, and the clamp, where a position beyond the duration gives -00:00.

@@ -23,6 +23,8 @@
     private TextView3D mPlaybackTimer;
     private TextView3D mSeekTimer;
     private int mDuration;
+    // When set, the playback timer shows the time left, prefixed with "-", instead of the time played.
+    private boolean mShowRemainingTime;
 
     SeekBar3D(String name, Scene scene, TextureManager textureManager) {
         mSliderWidth = 16f;
@@ -100,17 +102,25 @@
         long minutes = (duration / (1000 * 60)) % 60;
         long hours = (duration / (1000 * 60 * 60)) % 24;
 
-        long playbackPositionSeconds = (position / 1000) % 60;
-        long playbackPositionMinutes = (position / (1000 * 60)) % 60;
-        long playbackPositionHours = (position / (1000 * 60 * 60)) % 24;
+        long shownPosition = mShowRemainingTime ? Math.max(duration - position, 0) : position;
+        String sign = mShowRemainingTime ? "-" : "";
+
+        long playbackPositionSeconds = (shownPosition / 1000) % 60;
+        long playbackPositionMinutes = (shownPosition / (1000 * 60)) % 60;
+        long playbackPositionHours = (shownPosition / (1000 * 60 * 60)) % 24;
 
         // The duration alone picks the hh:mm:ss form, so both halves share one layout: 65000 of
-        // 3725000 ms gives 00:01:05/01:02:05.
+        // 3725000 ms gives 00:01:05/01:02:05, or -01:01:00/01:02:05 when showing remaining time.
         if (hours > 0) {
-            return String.format("%02d:%02d:%02d/%02d:%02d:%02d", playbackPositionHours, playbackPositionMinutes, playbackPositionSeconds, hours, minutes, seconds);
+            return String.format("%s%02d:%02d:%02d/%02d:%02d:%02d", sign, playbackPositionHours, playbackPositionMinutes, playbackPositionSeconds, hours, minutes, seconds);
         } else {
-            return String.format("%02d:%02d/%02d:%02d", playbackPositionMinutes, playbackPositionSeconds, minutes, seconds);
+            return String.format("%s%02d:%02d/%02d:%02d", sign, playbackPositionMinutes, playbackPositionSeconds, minutes, seconds);
         }
+    }
+
+    // Takes effect on the next updateProgress or setDuration call.
+    void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
     }
 
     float getTimerWidth() {
